A limit query built without an explicit channel goes out with no channel at all, although these queries are made from the app and the app has a documented channel code. Such queries should identify the app channel by default, while any channel a caller chooses still applies.

The inline note on channelFlag spells out three codes: 01 for the app, 02 for the web and 03 for the phone. The field itself has no initial value, so a fresh criteria object holds null there until someone sets it. The class comment admits this: all eleven fields start null and a caller must set every field it wants sent. Forgetting the channel therefore raises no complaint in this bean, and the limit is asked for without saying where the request comes from.

I give channelFlag an initial value through a private constant holding "01". The channel suits a default because its note says outright which code belongs to the app, and this bean describes a request the app makes. The neighbouring fields are different. tranType depends on what the customer is doing, so any default would be a guess. The note on systemFlag is a single bare word that never says it is a default, so I leave that field to the caller. Setting the value at the declaration also keeps it a plain starting value, which seems better than turning null into a code on every read and hiding a null that a caller stored on purpose.

For a new criteria object on which nothing is set, the channel is null today and becomes "01". The rollout screen calls setChannelFlag("1"), so its object ends up with "1" both before and after. That spelling differs from the documented two-digit code. Whether the server treats the two alike still has to be checked, so I neither rewrite what callers pass nor reject it. The class comment has to change too, because its claim that every field starts null would no longer hold.

A test should pin down that a fresh object reports "01", that setting "1" or "02" gives back exactly that value, and that an explicit null stays null. It should also confirm that tranType and systemFlag are still null on a fresh object, so the default does not quietly spread to fields whose value only the caller knows.

@@ -2,8 +2,10 @@
  * Request bean for a limit query, describing the customer and the transaction whose limit is asked
  * for. It holds the transaction type, system and channel flags, and, for both payer and payee, the
  * customer type, whether they are the bank's own customer, and the account type. All eleven fields
- * are Strings that start null. The defaults named in the inline notes are not applied here, so a
- * caller must set every field it wants sent.
+ * are Strings. The channel flag starts as the app channel, since the request is made from the app; a
+ * caller that sets it replaces that value. The other ten fields start null, and the defaults named
+ * in their inline notes are not applied here, so a caller must set every one of those it wants
+ * sent.
  */
 package com.welmenix.bocop.container.remote.bean;
 
@@ -23,7 +25,15 @@
 	 */
 	private String tranType;//消费,AC1000,充值AC2000,取现AC3000
 	private String systemFlag;// BOCOP
-	private String channelFlag;//渠道——01：APP， 02：WEB， 03：PHONE
+	/**
+	 * Channel code of the app, as listed in the note on channelFlag.
+	 */
+	private static final String DEFAULT_CHANNEL_FLAG = "01";
+	/**
+	 * Starts as the app channel, so a query whose caller names no channel still says where it comes
+	 * from. A value passed to the setter is stored unchanged, null included.
+	 */
+	private String channelFlag = DEFAULT_CHANNEL_FLAG;//渠道——01：APP， 02：WEB， 03：PHONE，默认01
 	/**
 	 * The out* fields describe the payer and the in* fields the payee. The two groups are set
 	 * independently, and nothing keeps them consistent.
